The ad manager spells its shared-preference keys out as raw string literals, repeated across a dozen call sites. The last-shown key is typed three times, each counter key three times, and the opt-in history key three times. A single mistyped copy would silently read or write a different entry and nothing would flag it. The two counter methods also each repeat the same type-to-key branch.

Each stored key should be defined once and every read, write and removal should refer to that one definition. The stored key values must stay exactly as they are, so existing installs keep their data.

Right now every access to shared preferences in this class writes its key inline. The last-shown timestamp is read in isCooldownElapsed, written in recordLastShown and removed in clearLastShown, and each of those lines repeats "css.m_AdM_001". The opt-in history key "css.m_AdM_201" appears in the getString fallback of loadOptInData, in the removeKey call in that method's parse-failure branch, and in the putString of saveOptInData. The two counters "css.m_AdM_002" and "css.m_AdM_003" each appear in clearCounters, getCounter and setCounter. clearLegacyKeys is four near-identical removeKey lines in a row.

The danger is not in any one line. It lies in the gap between them. The reads and writes of one entry only work together if every copy of the string matches exactly. Suppose someone retypes "css.m_AdM_201" as "css.m_AdM_021" in saveOptInData. The history would then be written to one key and read from another. loadOptInData would keep falling back to the default history, and every location's ratio would read as 1.0 after each load because the stored window is never full. Nothing would throw. A named constant turns that kind of slip into a compile error.

The counter methods have a second form of the same duplication. getCounter and setCounter each contain their own if (type == 1) … else … to choose between the two counter keys. The mapping is that type 1 uses the first key and every other type uses the second. That rule lives in two places and could drift, for example if one method were later changed to test type == 2. I want the choice made in one small private method that both call, so each method is left with a single getInt or putInt call.

I am choosing private static final String fields over other options the file might suggest. An enum would be heavier than needed and would still have to carry the exact string. Making the counter keys depend on type through string concatenation would hide the real stored values from anyone searching for them. Plain constants keep each literal visible once, character for character, next to a short comment that says these values are what existing installs have stored and must not change. That comment matters more than the names. The keys are a stored format on users' devices, and the only safe form of this cleanup keeps every value identical.

For the legacy keys, a constant array walked by a for-each loop reads more clearly than four repeated statements. It also keeps the list of retired keys in one visible place. The loop visits the keys in the same order, 101 through 104, and calls the same removeKey, so the effect on storage is unchanged. MainActivity calls clearLegacyKeys at startup, and it still gets exactly the same removals.

A concrete case shows the counter behaviour is preserved. Today getCounter(1) returns getInt("css.m_AdM_002", 0). getCounter(0), getCounter(2) and getCounter(-3) all reach the else branch and return getInt("css.m_AdM_003", 0). After the change, the helper returns the first-counter constant for type 1 and the other constant for everything else, so the same four calls read the same four entries. For setCounter(2, 5) with a stored 3, the present code sees 5 > 3 and writes 5 to "css.m_AdM_003". The new code computes the same comparison through getCounter and writes 5 through putInt with the key the helper returns, which is that same string. setCounter(2, 2) with a stored 3 writes nothing in both versions.

Error handling stays in place. getCounter keeps its try around the read, and on an exception it still calls clearCounters and returns 0. setCounter keeps its try around the write with the same catch. I am deliberately leaving the odd "if (…) try {" shape of setCounter alone. Tidying it is a different concern, and the point here is only where the key comes from.

In loadOptInData the getString call keeps optInDefaultData as its fallback, and only the key expression changes. The removeKey in the inner catch, which clears a malformed history so the next load starts from the default, now names the same constant that saveOptInData writes through. That pairing is exactly what the literals failed to guarantee. saveOptInData keeps its StringBuilder join and debug log untouched.

clearLastShown and recordLastShown sit next to each other, and both now use the last-shown constant. The getLong in isCooldownElapsed also uses it, and its default of 0L stays. A cleared timestamp therefore still reads as 0, and the cooldown still reports elapsed, as the comment on clearLastShown says. The "css.m_AdM" string passed to reportException is a reporting tag and not a stored key, so I leave it as a literal.

None of the new names are visible outside the class. Callers go through clearCounters, clearLastShown, recordLastShown, isCooldownElapsed and clearLegacyKeys, which are public, and through advanceOptIn, markRewardUsed and isRewardReady, which reach storage through the private load and save. All of those keep their signatures and results. SetupGameDialog's clearCounters call, SplashFragment's clearLastShown call and the recordLastShown calls in the setup and wheel screens therefore behave exactly as before. The existing comments stay accurate: "Removes both counters read by getCounter" is still true, and the getCounter comment about type 1 versus other types describes the helper's rule.

A test should pin down the stored key strings themselves, since those are what must never move. One check writes through recordLastShown and reads "css.m_AdM_001" directly. Another calls setCounter(1, 4) and setCounter(9, 6) and reads "css.m_AdM_002" and "css.m_AdM_003" directly. A third calls advanceOptIn on one location and confirms "css.m_AdM_201" holds the updated history. A fourth seeds all four legacy keys and confirms clearLegacyKeys leaves none behind. Together these show the cleanup changed only the spelling of the code and not the data on disk.

@@ -18,6 +18,21 @@
 public class AdsMgr {
   public static int interstitialFrequency = 20;
   public static int rewardFrequency = 10;
+
+  /**
+   * Shared-preference keys. These values are what existing installs already have stored, so they
+   * must never change.
+   */
+  private static final String KEY_LAST_SHOWN = "css.m_AdM_001";
+  private static final String KEY_COUNTER_TYPE_1 = "css.m_AdM_002";
+  private static final String KEY_COUNTER_OTHER = "css.m_AdM_003";
+  private static final String KEY_OPT_IN_DATA = "css.m_AdM_201";
+  /**
+   * Keys from an earlier storage layout, removed by clearLegacyKeys in this order.
+   */
+  private static final String[] LEGACY_KEYS = {
+      "css.m_AdM_101", "css.m_AdM_102", "css.m_AdM_103", "css.m_AdM_104"
+  };
   /**
    * Cached on first read by isOwnAdEnabled; later calls reuse it without asking FirebaseMgr again.
    */
@@ -63,8 +78,8 @@
    */
   public static void clearCounters() {
     try {
-      SoodexApp.getSpMgr().removeKey("css.m_AdM_002");
-      SoodexApp.getSpMgr().removeKey("css.m_AdM_003");
+      SoodexApp.getSpMgr().removeKey(KEY_COUNTER_TYPE_1);
+      SoodexApp.getSpMgr().removeKey(KEY_COUNTER_OTHER);
     } catch (Exception e) {
       SoodexApp.logException(e);
     }
@@ -74,11 +89,11 @@
    * With the timestamp gone, isCooldownElapsed measures from 0 and so reports elapsed.
    */
   public static void clearLastShown() {
-    SoodexApp.getSpMgr().removeKey("css.m_AdM_001");
+    SoodexApp.getSpMgr().removeKey(KEY_LAST_SHOWN);
   }
 
   public static void recordLastShown() {
-    SoodexApp.getSpMgr().putLong("css.m_AdM_001", System.currentTimeMillis());
+    SoodexApp.getSpMgr().putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
   }
 
   /**
@@ -90,7 +105,7 @@
     boolean elapsed = true;
     try {
       final long adCooldownMillis = FirebaseMgr.getAdCooldownSeconds() * 1000L;
-      final long lastShown = SoodexApp.getSpMgr().getLong("css.m_AdM_001", 0L);
+      final long lastShown = SoodexApp.getSpMgr().getLong(KEY_LAST_SHOWN, 0L);
       elapsed = (System.currentTimeMillis() - lastShown) > adCooldownMillis;
     } catch (Exception e) {
       SoodexApp.reportException(e, "css.m_AdM");
@@ -100,10 +115,9 @@
   }
 
   public static void clearLegacyKeys() {
-    SoodexApp.getSpMgr().removeKey("css.m_AdM_101");
-    SoodexApp.getSpMgr().removeKey("css.m_AdM_102");
-    SoodexApp.getSpMgr().removeKey("css.m_AdM_103");
-    SoodexApp.getSpMgr().removeKey("css.m_AdM_104");
+    for (String key : LEGACY_KEYS) {
+      SoodexApp.getSpMgr().removeKey(key);
+    }
   }
 
   // share of "2" entries among the non-zero ones; 1.0 until all 10 slots are filled
@@ -174,7 +188,7 @@
    */
   private static void loadOptInData() { // restore optInData from local storage
     try {
-      String data = SoodexApp.getSpMgr().getString("css.m_AdM_201", optInDefaultData);
+      String data = SoodexApp.getSpMgr().getString(KEY_OPT_IN_DATA, optInDefaultData);
       SoodexApp.logDebug("ADS_REW", "Loaded  optInData: " + data);
       if (data == null) {
         if (optInDefaultData == null) {
@@ -191,7 +205,7 @@
         }
       } catch (Exception e) {
         SoodexApp.logException(new Exception("Invalid OptIn Data: " + data + " Default Data:" + optInDefaultData));
-        SoodexApp.getSpMgr().removeKey("css.m_AdM_201");
+        SoodexApp.getSpMgr().removeKey(KEY_OPT_IN_DATA);
       }
 
     } catch (Exception e) {
@@ -209,7 +223,7 @@
         buf.append('|');
       }
       buf.deleteCharAt(buf.length() - 1);
-      SoodexApp.getSpMgr().putString("css.m_AdM_201", buf.toString());
+      SoodexApp.getSpMgr().putString(KEY_OPT_IN_DATA, buf.toString());
       SoodexApp.logDebug("ADS_REW", "Updated optInData: " + buf.toString());
     } catch (Exception e) {
       SoodexApp.logException(e);
@@ -274,17 +288,20 @@
   }
 
   /**
+   * Type 1 maps to the first counter key and every other type to the second.
+   */
+  private static String counterKey(int type) {
+    return type == 1 ? KEY_COUNTER_TYPE_1 : KEY_COUNTER_OTHER;
+  }
+
+  /**
    * Type 1 reads one counter and every other type reads the second; a read error clears both and
    * returns 0.
    */
   public static int getCounter(int type) {
 
     try {
-      if (type == 1) {
-        return SoodexApp.getSpMgr().getInt("css.m_AdM_002", 0);
-      } else {
-        return SoodexApp.getSpMgr().getInt("css.m_AdM_003", 0);
-      }
+      return SoodexApp.getSpMgr().getInt(counterKey(type), 0);
     } catch (Exception e) {
       clearCounters();
       return 0;
@@ -298,11 +315,7 @@
   public static void setCounter(int type, int value) {
 
     if (value > AdsMgr.getCounter(type)) try {
-      if (type == 1) {
-        SoodexApp.getSpMgr().putInt("css.m_AdM_002", value);
-      } else {
-        SoodexApp.getSpMgr().putInt("css.m_AdM_003", value);
-      }
+      SoodexApp.getSpMgr().putInt(counterKey(type), value);
     } catch (Exception e) {
       clearCounters();
     }
